The crop test for the editors' static save only checks that the saved JPEG measures 80×70. A save that cuts a box of the right size at the wrong offset would still pass, even though the picture would then hold transparent area, stored as black, in place of the blue content. The test should also confirm that the saved image really is the blue region.

In saveCropsToTheNonTransparentBox, each editor gets a 100×80 ARGB bitmap. Blue is painted only inside the clip 10..90 × 5..75, the bitmap goes through the editor's save hook, and the test asserts that the file lands in the save folder and that jpegSize reports "80x70". The size is the only thing it learns about the crop. The non-transparent box starts at (10, 5), not at the origin. A save that works out the right width and height but copies from (0, 0), or from any other wrong offset, still writes an 80×70 JPEG and passes. Yet some of its rows or columns would come from the transparent margin, which JPEG has no alpha for and which probably turns black.

The test class runs with NATIVE graphics, so BitmapFactory.decodeFile decodes the real pixels of the saved file, not a blank placeholder. The simplest stronger check is to decode the result and sample it. I take the four corners (0,0), (79,0), (0,69), (79,69) and the centre (40,35). The corners are where a wrong offset shows first. Take a crop copied from the origin: saved pixel (0,0) would be source pixel (0,0), which is outside the clip, so it comes out black where it should be blue. With the correct crop, every sampled point maps into 10..89 × 5..74 and is blue.

I considered reusing box() on the decoded bitmap with BLUE as the colour. That requires exact equality, and JPEG is lossy, so it could fail even on a correct save. I considered box() with colour 0 instead, but a decoded JPEG is fully opaque everywhere, so it would always report the whole image and prove nothing. A small helper, near, that compares each of the red, green and blue channels against BLUE within 24 is more honest. The image is one flat colour, so compression drift should stay small, while black (0,0,0) differs from BLUE's blue channel by 230 and is far outside the slack. The helper ignores alpha on purpose, because a decoded JPEG is always opaque.

Edge cases: decodeFile returns null if the file is not a valid image. jpegSize already asserts the MIME type, but I still add an assertNotNull so any failure names the cause and does not come out as a NullPointerException. The loop runs for both editors, Frame_Dual_Land and Frame_Dual_Port, and the failure message carries the editor's simple name and the pixel coordinates, so a broken crop points straight at one editor and one corner. The existing size and folder assertions stay exactly as they are. The new checks only tighten the test.

Nothing outside this test has to change. The helper sits next to jpegSize, and BitmapFactory, Color and assertNotNull are already imported. The BLUE comment about box() stays true, since box() still uses the colour in the same way.

@@ -284,6 +284,14 @@
             File saved = new File(e.save.apply(a, composite));
             assertEquals(saveFolder(a), saved.getParentFile());
             assertEquals(e.type.getSimpleName(), "80x70", jpegSize(saved));
+            // The crop must take the blue area itself: a box of the right size at the wrong offset
+            // would bring in transparent pixels, which a JPEG stores as black.
+            Bitmap pixels = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(e.type.getSimpleName() + " saved an undecodable file", pixels);
+            for (int[] at : new int[][] {{0, 0}, {79, 0}, {0, 69}, {79, 69}, {40, 35}}) {
+                assertTrue(e.type.getSimpleName() + " pixel " + at[0] + "," + at[1] + " is not blue",
+                        near(pixels.getPixel(at[0], at[1]), BLUE));
+            }
         }
     }
 
@@ -424,4 +432,11 @@
         assertEquals("image/jpeg", o.outMimeType);
         return o.outWidth + "x" + o.outHeight;
     }
+
+    /** True when each colour channel of a is within 24 of b's, the slack JPEG compression needs; alpha is ignored. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 24
+                && Math.abs(Color.green(a) - Color.green(b)) <= 24
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 24;
+    }
 }
